The two Retrofit clients behind this service are configured by two separate, identical builder chains whose only difference is the base URL. Anyone who changes a converter, call adapter or HTTP client setting has to make the same change twice. Missing one would leave the v1 and v3 endpoints behaving differently, with nothing to flag it. Please define that configuration in one place, so that the clients can differ only in their base path. Callers should notice nothing: the public methods, the base path each one uses and the shared HTTP client must all stay as they are.

The init block assigns apicall and apicall2 from two full Retrofit.Builder chains. Each chain adds GsonConverterFactory, adds RxJava2CallAdapterFactory, sets a base URL, sets okHttpClient as the client, builds, and creates an Api. Reading them side by side, the only argument that differs is the one passed to baseUrl: BASE_URL in the first chain and BASE_URL2 in the second. Everything else is a copy.

That copy is the problem. Suppose someone later replaces GsonConverterFactory.create() with a factory built around a customised Gson instance and changes only the second chain. The code still compiles and both clients still work. However, getHomeListAPI goes through apicall, so it would keep parsing with the default Gson while the methods on apicall2 would not. The header comment presents the two clients as a pair on different base paths, but nothing in the init block enforces that.

I want one private function, createApi, that holds the chain and takes the base URL as a parameter. The two properties can then be initialised where they are declared, as createApi(BASE_URL, okHttpClient) and createApi(BASE_URL2, okHttpClient). With both assignments gone from the init block, it has nothing left to do and can go entirely. The difference between the clients then shows in two adjacent lines, right under the comment that explains which methods use which base.

Another way would be to build the first Retrofit instance and derive the second from it with newBuilder() and a new base URL. That also removes the copy, but it makes the v3 client depend on the v1 client, although neither is the primary one. It would also need a Retrofit instance to be kept or named somewhere, whereas the class only needs the two Api objects. A function with a base URL parameter treats both clients equally, and a third base path would take one more call.

Initialisation order needs some care. The comment above the init block warns that the block must stay below BASE_URL, BASE_URL2 and okHttpClient. If createApi read okHttpClient directly, that rule would become easier to break: the Kotlin compiler does not look into a member function called from a property initialiser, so moving okHttpClient below apicall would compile and then pass null to client() at construction. I therefore pass the client as a second parameter. Both initialisers then mention okHttpClient themselves, and the compiler rejects a declaration order in which it is not yet initialised. The old warning can go, and the comment on createApi should explain why the parameter exists.

Two cases show that the results stay the same. Today, getHomeListAPI("hi") calls apicall.GetHomeList("hi", "5") on an Api built with BASE_URL, and afterwards it makes the same call on an Api built with BASE_URL from the same sequence of builder calls. Similarly, a method that uses apicall2 gets an Api built with BASE_URL2 both before and after. In both versions the same okHttpClient instance goes to both builders, so the clients keep sharing it.

Timing does not change in a way that a caller would notice either. Both Api objects are still created eagerly while the constructor runs, v1 first and then v3. I considered making them lazy so that the v1 client is built only when getHomeListAPI needs it, but that would move work to the first call and is a separate decision. The header comment stays accurate, though it should also say that both clients come from createApi, because that is what now guarantees they differ only in base path.

A test should pin down the routing rather than the structure. With the network replaced by an interceptor or a local server, getHomeListAPI should request a path under the v1 base, and one of the apicall2 methods should request a path under v3. Both should deliver a parsed body through their Single. The base URLs are private and fixed, so such a test probably needs a seam that this class lacks, and I would not widen the class for it here. Until then, comparing the two property initialisers with the single chain is a short and reliable review.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit clients for the content page service, one on the v1 base path and one on the
- * v3 base path, and both share a single OkHttpClient that logs full request and response bodies.
+ * v3 base path. Both come from createApi, so they differ only in base path, and they share a single
+ * OkHttpClient that logs full request and response bodies.
  * Each public method forwards its arguments to one Api call and returns that call's Single, so no
  * request is sent until a caller subscribes.
  */
@@ -24,8 +25,23 @@
      * Resolves endpoints against the v1 base, and only getHomeListAPI goes through it; every other
      * method uses apicall2 on the v3 base.
      */
-    private val apicall: Api
-    private val apicall2: Api
+    private val apicall: Api = createApi(BASE_URL, okHttpClient)
+    private val apicall2: Api = createApi(BASE_URL2, okHttpClient)
+
+    /**
+     * Holds the Retrofit configuration that every client of this service uses; only baseUrl varies.
+     * The client is a parameter, not read from okHttpClient here, so that the property initializers
+     * above name it themselves and the compiler checks that it is declared before them.
+     */
+    private fun createApi(baseUrl: String, client: OkHttpClient): Api {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(baseUrl)
+            .client(client)
+            .build()
+            .create(Api::class.java)
+    }
 
     fun getMoviesListAPI(langs : String, identifier : String, countryCode: String): Single<ImageSLider> {
         // Sends a fixed "1" as the second Api argument, so callers choose only the languages,
@@ -44,25 +60,4 @@
         return apicall.GetHomeList(langs, "5")
 
     }
-    /**
-     * The builders read BASE_URL, BASE_URL2 and okHttpClient, and Kotlin initializes members in
-     * declaration order, so this block must stay below those declarations.
-     */
-    init{
-        apicall = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .build()
-            .create(Api::class.java)
-
-        apicall2 = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(BASE_URL2)
-            .client(okHttpClient)
-            .build()
-            .create(Api::class.java)
-    }
 }
